Expert detail replies arrive at the same `IManagerDK.success(Object)` callback as expert list replies. A screen that only loads one expert's details therefore has to cast the Object back to `ExpertDetailResp`. It also has to set an IManagerDK even though it never makes a list request.

I'd like an optional, typed way to receive detail results. Success should deliver an `ExpertDetailResp` directly, and failures of detail requests should go to the same place. Screens that keep using IManagerDK today must see no difference. The list request path must stay exactly as it is.

Right now ManagerDK has two request methods. `excute` parses a DKListExpertResp and `excuteExpertDetail` parses an ExpertDetailResp. Both anonymous HttpCallbackHandle instances forward to the single `iManagerDK` field. The interface's `success` takes an Object precisely because both paths feed it. Its own comment admits that a listener used for both must check which type it got.

For a screen that only requests details, that check is pure overhead. It receives an Object, casts it to ExpertDetailResp, and would get a ClassCastException if it were ever wired up wrongly. The type was known inside `excuteExpertDetail`, where `onSuccess(ExpertDetailResp resp)` already holds the typed value, and then it is thrown away.

The obvious fix would be to add a typed method to IManagerDK itself. That is not safe. Both activities that use this class implement IManagerDK as anonymous classes, and any new abstract method on the interface breaks their compilation. Changing the signature of `success` breaks them too.

Splitting the class into two managers would also be heavier than the need. Both activities construct a ManagerDK subclass directly and chain calls on it. So I'll add a second, optional interface alongside the existing one, named IExpertDetailListener. It has `success(ExpertDetailResp resp)` and `failure(String message)`. It lives in a field with a getter and a chainable setter, matching how `setDialogName` returns `this`. The existing `setiManagerDK` keeps returning void, so nothing about it moves.

Inside `excuteExpertDetail`, the two callbacks change from unconditional forwarding to a choice. If the detail listener is set, success and failure go there. Otherwise they go to `iManagerDK` exactly as now. I read the field into a local at callback time rather than capturing it when the request is sent, for two reasons.

First, this mirrors how `iManagerDK` is already read: the current callbacks dereference the field when the response arrives, not when `excute` is called. Second, a caller that sets the listener after starting a request still gets the reply, which is the same promise the class header already makes about `setiManagerDK`. Taking a local copy inside the callback means a concurrent reset to null between the check and the call cannot cause an NPE.

Failures have to follow the same route as successes. Otherwise a detail screen would have to set both listeners just to hear about errors, and the point of the typed listener is that it alone is enough for detail requests. When the typed listener is set, it takes both callbacks and `iManagerDK` hears nothing from detail requests. Sending to both would double-handle results in screens that set both, for example a screen that also shows a list.

`dialogdismiss` is untouched. The progress dialog still opens before sending with `DIALOGNAME` and closes from the handler exactly as before. `excute` for the list is not touched at all. List replies always go to `iManagerDK`, and that still needs to be set before a list response arrives.

Two examples make the behaviour concrete. Suppose a detail request succeeds and no detail listener was ever set. Today `iManagerDK.success(resp)` receives the ExpertDetailResp as an Object. After the change the field is null, so the else branch calls `iManagerDK.success(resp)` with the same value. Now suppose a detail request fails with a message such as "network error" and a detail listener is set. Today `iManagerDK.failure("network error")` is called. After the change `listener.failure("network error")` is called and `iManagerDK` is not, so the caller no longer even needs an IManagerDK for this screen.

The edge cases are small. The detail listener defaults to null, so both activities keep their current behaviour with no change on their side. Passing null to `setExpertDetailListener` restores routing through IManagerDK, and I'll document that on the setter.

If the typed listener is set and IManagerDK is not, detail requests now work without an NPE. A list request in that state still fails the way it does today. That is intended, since the list path is outside the scope.

Several comments become false and need mending. The class header says both kinds are reported through a single IManagerDK listener and that the listener must be set with `setiManagerDK`. The IManagerDK comment should mention that detail replies bypass it while a typed listener is set. The `excuteExpertDetail` doc should say where the reply goes.

A test should pin down four things, driving the HttpCallbackHandle callbacks directly:
- With no detail listener, detail success and failure reach IManagerDK unchanged.
- With a detail listener set, both reach it and IManagerDK receives nothing.
- Setting the listener back to null restores the old routing.
- List requests reach IManagerDK regardless of whether a detail listener is set.

@@ -1,9 +1,12 @@
 /*
  * Runs two kinds of asynchronous form POST, one parsing a DKListExpertResp and one an
- * ExpertDetailResp, and reports both through a single IManagerDK listener instead of abstract
- * methods. Each request shows the progress dialog named by DIALOGNAME before sending and closes it
- * from the handler's dialogdismiss callback. The listener must be set with setiManagerDK before a
- * response can arrive, since both callbacks call it directly.
+ * ExpertDetailResp. By default both are reported through a single IManagerDK listener instead of
+ * abstract methods; a detail request can instead be reported through a typed
+ * IExpertDetailListener when one is set. Each request shows the progress dialog named by
+ * DIALOGNAME before sending and closes it from the handler's dialogdismiss callback. The listener
+ * that a callback uses must be set before a response can arrive, since the callbacks call it
+ * directly: setiManagerDK for list requests, and setiManagerDK or setExpertDetailListener for
+ * detail requests.
  */
 package com.alvavio.mz.famousknowledge.manager;
 
@@ -22,7 +25,8 @@
 
     /**
      * success takes Object because both request types feed it, so a listener used for both must
-     * check whether it received a DKListExpertResp or an ExpertDetailResp.
+     * check whether it received a DKListExpertResp or an ExpertDetailResp. Detail replies skip this
+     * listener while an IExpertDetailListener is set with setExpertDetailListener.
      */
     public interface IManagerDK {
         void success(Object s);
@@ -38,6 +42,31 @@
 
     public void setiManagerDK(IManagerDK iManagerDK) {
         this.iManagerDK = iManagerDK;
+    }
+
+    /**
+     * Typed receiver for excuteExpertDetail replies, so a screen that only loads expert details
+     * gets an ExpertDetailResp without casting. While set, it takes both the success and the
+     * failure of detail requests in place of IManagerDK; list requests are unaffected.
+     */
+    public interface IExpertDetailListener {
+        void success(ExpertDetailResp resp);
+
+        void failure(String message);
+    }
+
+    private IExpertDetailListener expertDetailListener;
+
+    public IExpertDetailListener getExpertDetailListener() {
+        return expertDetailListener;
+    }
+
+    /**
+     * Chainable; pass null to route detail replies back through IManagerDK.
+     */
+    public ManagerDK setExpertDetailListener(IExpertDetailListener expertDetailListener) {
+        this.expertDetailListener = expertDetailListener;
+        return this;
     }
 
     public ManagerDK(Context context) {
@@ -68,19 +97,30 @@
 
     /**
      * Same flow as excute, but the reply is parsed as ExpertDetailResp; the url and params decide
-     * which endpoint is hit.
+     * which endpoint is hit. The reply goes to the IExpertDetailListener if one is set when it
+     * arrives, otherwise to IManagerDK.
      */
     public ManagerDK excuteExpertDetail(String url, Map<String, String> params){
         DialogManager.getManager(mContext).showMessage(DIALOGNAME);
         BasicHttpClient.httpPostFormAsync(url, params, new HttpCallbackHandle<ExpertDetailResp>() {
             @Override
             public void onSuccess(ExpertDetailResp resp) {
-                iManagerDK.success(resp);
+                IExpertDetailListener listener = expertDetailListener;
+                if (listener != null) {
+                    listener.success(resp);
+                } else {
+                    iManagerDK.success(resp);
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                iManagerDK.failure(message);
+                IExpertDetailListener listener = expertDetailListener;
+                if (listener != null) {
+                    listener.failure(message);
+                } else {
+                    iManagerDK.failure(message);
+                }
             }
 
             @Override
